The incomes export inquiry only accepts senders that are bank providers active for АДБ or ПГУ. A sender known only as a cp provider is always refused with UNIFO30, even where a deployment wants such providers to be able to pull their incomes. There is no way to allow that without changing the validator. Add an option, off by default, that lets cp-provider senders through to the FLK check. With the option off, every sender must get exactly the error code it gets today. Unknown senders must still get UNIFO21.

Today `validate` works in three steps. It first rejects a condition that has neither basic identifiers nor a time slot, with UNIFO34. It then looks the sender up with `bsProviderService.findByEbppId` and checks the АДБ/ПГУ activity rules. Finally it runs `checkFLK.check`. When the bank-provider lookup throws `EmptyResultDataAccessException`, the outer catch tries `cpProviderService.findByEbppId`. If that lookup succeeds, the method throws UNIFO30 right away. If it also throws, the method logs the sender and throws UNIFO21. So a cp-provider sender is recognised and then refused, and that path is hard-coded.

What is missing is a way to let that recognised sender carry on. The code already tells the two cases apart, "known as cp provider" and "known nowhere". The only thing that decides the outcome for the first case is the unconditional throw. A switch at exactly that point is the smallest change that gives the wanted behaviour and leaves the rest untouched.

The first shape I consider is to keep the `throw` inside the inner try and wrap it in a condition. That works, but it is awkward. The inner try exists only to catch the second `EmptyResultDataAccessException`, and mixing the decision into it hides which exception the catch is meant for. Instead I shrink the inner try to the cp lookup alone, so its catch still produces UNIFO21 with the same log line. After the try comes the decision: if `allowCpProviders` is false, throw UNIFO30 as before. Otherwise the catch block ends and control falls through to `checkFLK.check(inquireMsgRq)`, the same place a valid bank provider reaches. An `EBPPException` thrown in that new `if` is outside any try, so nothing swallows it. In the old code the inner catch only ever caught `EmptyResultDataAccessException` anyway, so the ordering of outcomes is the same.

For the option itself, I inject a boolean with `@Value("${ebpp.exportIncomes.allowCpProviders:false}")`. This needs a new import of `org.springframework.beans.factory.annotation.Value`. The class is a Spring `@Component` that already receives its collaborators by `@Autowired`, so a Spring-injected setting is the natural fit. Resolving the placeholder probably relies on the property placeholder support the application already uses for its other settings; that still has to be checked when the property is first set. The `:false` default means nothing has to be configured for today's behaviour to continue.

I also add a plain getter and setter, `isAllowCpProviders` and `setAllowCpProviders`. These let a test, or an XML or Java configuration that builds the bean differently, turn the option on without a property file. They take nothing away from callers. The one known caller, the SOAP implementation, holds the validator in a field and calls `validate(inquireMsgRq)`. That call keeps its signature and its exceptions when the option is off.

I rejected a few alternatives the code seems to invite. One is to treat cp providers as a third branch next to the `bsp.is("АДБ")` / `bsp.is("ПГУ")` checks. That is wrong, because `bsp` does not exist on this path; the cp lookup returns a different kind of object. Another is to apply some activity rule to cp providers. Nothing in these lines shows what activity means for them, so inventing a rule would be guesswork. A third is to make the UNIFO30 code itself configurable. That would not give the wanted outcome, which is admission, not a different refusal.

The comments have to follow the change. The file header says the sender "must be a known bank provider", which becomes untrue when the option is on, so it gains a clause about cp providers. The comment above the bank-provider lookup says the catch "decides which error code the sender gets". Now the catch can also let the sender through, so that comment is reworded. The comment in the catch moves above the shortened try and describes all three outcomes. The comment before the FLK check says it runs "only after the sender has passed". That remains true, but "passed" now includes the cp route, so I name it. I add one info log line when a cp provider is admitted. It is the only trace that the permissive path was taken, and it mirrors the existing error log for unknown senders.

Edge cases are limited to this catch block. With the option on, a sender present in both services never reaches the cp path, because the bank-provider lookup succeeds first. Such a sender still faces the АДБ/ПГУ rules and can still get UNIFO303, UNIFO231, UNIFO24 or UNIFO30 from those rules. The option does not weaken them. A sender absent from both services gets UNIFO21 whether the option is on or off. The UNIFO34 check on the condition runs before any lookup and is untouched.

Take sender "X", who is missing from the bank-provider lookup but found by the cp lookup. Under the present lines, `validate` throws UNIFO30 and the FLK check never runs. Under the new lines with the default `allowCpProviders` of false, it still throws UNIFO30. With the option set to true, no sender exception is raised, the info line is logged, and `checkFLK.check` decides the result. Now take sender "Y", found by neither lookup. It gets the error log and UNIFO21 both before and after, regardless of the option.

A test should mock both services and pin down four cases. With the option false, a cp-only sender gets UNIFO30 and `checkFLK.check` is never invoked. With the option true, the same sender gets no exception and `checkFLK.check` is invoked once with the request. An unknown sender gets UNIFO21 under both settings. A bank provider that is inactive for both types still gets UNIFO303 or UNIFO231, according to its gadb flag, with the option on. That last case guards against the option leaking into the bank-provider rules.

@@ -1,7 +1,8 @@
 /*
  * Validates an incomes export inquiry before it is processed. The condition must carry basic
  * identifiers or a time slot, the sender must be a known bank provider that is active for its
- * transaction type, and the message must then pass the FLK check. Every failure is raised as a
+ * transaction type (or, when allowCpProviders is switched on, a known cp provider), and the
+ * message must then pass the FLK check. Every failure is raised as a
  * fatal EBPPException with a specific error code.
  */
 package com.valritix.ebpp.doctransfer.validator;
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Component;
 
@@ -36,6 +38,14 @@
     @Autowired
     private CheckFLK checkFLK;
 
+    /**
+     * When true, a sender that is not a bank provider but is known as a cp provider may inquire
+     * incomes and goes straight on to the FLK check. Off by default, so such a sender is refused
+     * with UNIFO30.
+     */
+    @Value("${ebpp.exportIncomes.allowCpProviders:false}")
+    private boolean allowCpProviders;
+
     public void validate(InquireMsgRq inquireMsgRq) throws EBPPException{
 
         InquireConditionType condition = inquireMsgRq.getCondition();
@@ -49,7 +59,8 @@
         try {
 
             // When this lookup raises EmptyResultDataAccessException, the catch below decides
-            // which error code the sender gets.
+            // whether the sender is refused, and with which error code, or allowed on as a cp
+            // provider.
             BsProvider bsp = bsProviderService.findByEbppId(senderId);
 
             // Поставщик услуг является банком-субьектом и неактивен по типу транзакции АДБ
@@ -77,21 +88,33 @@
             }
 
         } catch (EmptyResultDataAccessException ex1) {
+            // A sender found nowhere is logged and refused with UNIFO21. A sender found only
+            // through the cp provider lookup is refused with UNIFO30, unless cp providers are
+            // allowed, in which case it goes on to the FLK check.
             try {
-                // A sender found only through the cp provider lookup is refused with UNIFO30; a
-                // sender found nowhere is logged and refused with UNIFO21.
                 cpProviderService.findByEbppId(senderId);
-                throw new EBPPException(ErrorsCodes.UNIFO30, ErrorsMsg.SEVERITY.FATAL);
             }catch (EmptyResultDataAccessException ex2){
                 LOG.error("Sender ID " + senderId + " " + ex1.getMessage());
                 throw new EBPPException(ErrorsCodes.UNIFO21, ErrorsMsg.SEVERITY.FATAL);
             }
+            if (!allowCpProviders) {
+                throw new EBPPException(ErrorsCodes.UNIFO30, ErrorsMsg.SEVERITY.FATAL);
+            }
+            LOG.info("Sender ID " + senderId + " is a cp provider, allowed to export incomes");
         }
 
-        // The FLK check runs only after the sender has passed, so sender errors take precedence
-        // over format errors.
+        // The FLK check runs only after the sender has passed, as a bank provider or, when
+        // allowed, as a cp provider, so sender errors take precedence over format errors.
         checkFLK.check(inquireMsgRq);
 
     }
 
+    public boolean isAllowCpProviders() {
+        return allowCpProviders;
+    }
+
+    public void setAllowCpProviders(boolean allowCpProviders) {
+        this.allowCpProviders = allowCpProviders;
+    }
+
 }
